The checklist screen only recognises its final pages when the finished URL is exactly one of six hard-coded strings. If a page arrives with a query string or a fragment, such as a cache-busting parameter, the screen tracker, the rating prompt and the exit event are all silently skipped. A page whose case differs gets the rating prompt but the wrong product and no exit event. The product and exit label for each page are also spread over two places that must be kept in step. Final pages should be recognised consistently, whatever their case, query or fragment, and each page should be declared only once.

Today the activity keeps two separate descriptions of the same six checklist pages. The first is `ratingDialogUrls`, an `ArrayList<String>` filled in `onCreate`. `canShowRating` scans it with `equalsIgnoreCase` against the full URL. The second is a chain of `lastUrl.equals(...)` branches in `shouldOverrideUrlLoading`. Each branch hard-codes the same URL again, with an event category and a label such as `cart_sucesso`, `cart_tomada` or `cart_ok`. A third rule sits between them. In `onPageFinished` the repair type is not taken from the page at all. It is guessed from case-sensitive `contains` checks for "BANDALARGA", "VOZFIXA" and "MOVEL", and BANDALARGA is the fallback.

These three rules do not agree. `canShowRating` ignores case. The type guess is case-sensitive. The exit chain is case-sensitive and wants the whole string. None of the three tolerates a query or a fragment, and the javadoc on `canShowRating` says so. A checklist page that finishes loading with even a small difference from the stored string therefore loses some or all of its handling.

Take a finished URL ending in `MOVEL/cl_movel_6.html?v=2`. Today `canShowRating` returns false, so no tracker is sent and no rating dialog appears. `lastUrl` records the URL with its query. When the user then taps a `_semchamado.html` link, no `equals` branch matches. No exit event goes out, and only the result code and `finish()` happen. The same page with a lower-case path, `vozfixa/cl_fixo_6.html`, goes a different way. It passes `canShowRating`, but it contains none of the upper-case markers, so the tracker is sent under the Banda Larga name, which is wrong. On exit the case-sensitive `equals` fails and `cart_sucesso` is never sent.

I want one table of checklist pages. Each entry pairs a URL with its `RepairType` and the label sent when the user leaves the checklist from it. Every lookup goes through one matcher. That matcher removes the query and the fragment from the candidate URL and then compares ignoring case. The header comment in `onCreate` already warns that adding a page means editing two places, and the table removes that hazard. It is also the natural way to make all three rules agree, because there is only one rule left.

I will add a small private static class, `ChecklistPage`, with final fields for the URL, the repair type and the exit label, a constructor and getters. The getters match the style of `RepairType.getValue`. The event category string is a property of the product rather than of the page, so I will add it to `RepairType` as a second constructor argument with a getter. The `shouldOverrideUrlLoading` branch can then send `lastPage.getRepairType().getEventCategory()` with `lastPage.getExitLabel()`. The category strings are copied exactly from the existing branches: "atendimento_nova-solicitacao_reparo-fixo", "-celular" and "-banda-larga". The existing `value` field and `getValue` stay as they are.

I considered keeping the string list and only normalising inside `canShowRating`. That would fix the rating check, but the exit chain and the marker-based type guess would stay broken, and there would still be two copies of every URL. Another option is to make the marker checks case-insensitive. That fixes one inconsistency, yet the type would still come from a path fragment and not from the page it belongs to. The BANDALARGA fallback would also remain a quiet place for mistakes to end up. The table answers the type question directly.

The matcher becomes `findChecklistPage(String url)`. It returns null for a null URL, which `shouldOverrideUrlLoading` needs because `lastUrl` can still be null there. Otherwise it strips the URL and returns the first entry whose URL equals the stripped value ignoring case. Stripping finds the first `?` and the first `#` and cuts at whichever comes earlier. A fragment that itself contains a question mark, such as `cl_fixo_6.html#a?b`, is therefore cut at the `#`, and a query that holds a `#` is cut at the `?`. `canShowRating` stays as the guard in `onPageFinished`, with the same `Boolean` return type, and now just asks whether the lookup found something. For a null URL it returns false, as before.

In `onPageFinished`, once `canShowRating(url)` is true, the repair type is `findChecklistPage(url).getRepairType()`. The guard guarantees that this lookup is not null. The type now comes from the table. The dialog listeners, the tracker names and the `getCanShowRating` branch stay as they are. For the six listed URLs in their stored form, the results are the same as today. The four VOZFIXA `cl_fixo_*` pages are FIXO, `cl_movel_6` is CELULAR and `cl_bandalarga_3` is BANDALARGA, which is what the markers produced.

In `shouldOverrideUrlLoading` the whole if/else chain turns into one lookup on `lastUrl` and, when an entry is found, one `sendEvent`. Labels and categories are carried over entry by entry: cart_sucesso, cart_tomada, cart_fiacao and cart_condicao-acessorio under fixo, cart_ok under celular and cart_ok under banda-larga. When `lastUrl` is null or unlisted, nothing is sent, as before. `setResult(NEW_REQUEST_CHECKLIST_BACK_TO_LIST)` and `finish()` still run unconditionally below it. The `_chamado.html` branch is untouched.

`lastUrl` keeps storing the raw URL. I see no reason to normalise it at the point of storage, because every reader goes through the matcher. The rule that a `_semchamado.html` page never replaces an earlier value is unrelated to this work and stays. The `contains("_semchamado.html")` and `contains("_chamado.html")` checks on intercepted links also stay on the raw URL, since they decide navigation, not page identity.

Some comments become false and must be rewritten. The class header speaks of "the six URLs in ratingDialogUrls". The field javadoc says exact page URLs compared ignoring case. The comment in `onCreate` says two places must be edited. The long comment on the BANDALARGA default and its case-sensitive checks describes code that is going away. The "exact, case-sensitive matches" comment in the exit chain is also going away, and the `canShowRating` javadoc about a query or fragment not matching will be rewritten. The field is private, and the only outside reference is to `mWbvContent` from the view binding, so renaming `ratingDialogUrls` to `checklistPages` is safe. Nothing about the intent extra, the result codes or the analytics strings that callers or dashboards depend on changes for URLs that match today.

With the new lines, `MOVEL/cl_movel_6.html?v=2` is stripped to the stored URL and found as CELULAR. The Celular "Pós Confirmar" tracker is sent, the Desvio or Padrão variant is chosen by `getCanShowRating` as today, and the dialog is offered when allowed. A later `_semchamado.html` tap sends `cart_ok` under "atendimento_nova-solicitacao_reparo-celular". The lower-case `vozfixa/cl_fixo_6.html` is found as FIXO. It gets the Fixo tracker instead of the Banda Larga one and sends `cart_sucesso` on exit. A plain `VOZFIXA/cl_fixo_2_1.html` behaves exactly as today: FIXO, with `cart_tomada` on exit.

A test should check the stripping helper on a URL with no query, with only a query, with only a fragment and with a fragment that contains a `?`. It should check that `findChecklistPage` returns null for null and for an unlisted page, and finds entries regardless of case and trailing query or fragment. For each of the six pages it should check that the exit path sends the same category and label as the current chain. If the activity can be driven through a test `WebViewClient` harness, one case should finish a page with `?v=2` and then intercept a `_semchamado.html` link, asserting the exit event and the BACK_TO_LIST result.

@@ -2,10 +2,11 @@
  * Hosts a WebView that walks the user through a repair checklist loaded from the
  * PARAM_URL_CHECKLIST extra, and turns some page events into analytics and an activity result. A
  * custom WebViewClient does the work. onPageFinished records the last checklist page in lastUrl.
- * When the finished page is one of the six URLs in ratingDialogUrls, it also sends a screen
- * tracker and may open a rating dialog. shouldOverrideUrlLoading catches the two links that end
- * the checklist, sends an event chosen by lastUrl, sets a result code and finishes.
- * ratingDialogUrls is filled in onCreate before loadUrl is issued.
+ * When the finished page is one of the pages in checklistPages, it also sends a screen tracker
+ * and may open a rating dialog. shouldOverrideUrlLoading catches the two links that end the
+ * checklist, sends an event chosen by lastUrl, sets a result code and finishes. checklistPages is
+ * filled in onCreate before loadUrl is issued; pages are matched ignoring case, query and
+ * fragment.
  */
 package br.com.bellalio.minhaoiempresas.ui.activity;
 
@@ -39,10 +40,11 @@
     private String lastUrl;
 
     /**
-     * Exact page URLs, compared ignoring case by canShowRating, after which onPageFinished sends a
-     * tracker and considers the rating dialog; a page not listed here gets neither.
-     */
-    private ArrayList<String> ratingDialogUrls = new ArrayList<>();
+     * Checklist pages, each with the repair type and exit label it stands for. onPageFinished sends
+     * a tracker and considers the rating dialog only after one of them, and shouldOverrideUrlLoading
+     * takes the exit event from the one recorded in lastUrl. Lookups go through findChecklistPage.
+     */
+    private ArrayList<ChecklistPage> checklistPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +52,14 @@
         showUpNavigation();
         setToolbarTitle(getString(R.string.attendance_new_request_toolbar_title));
 
-        // These six entries are the same URLs matched one by one in shouldOverrideUrlLoading, so
-        // adding or changing a page means editing both places.
-        this.ratingDialogUrls.add("https://static.checklist.example/static/clreparo/VOZFIXA/cl_fixo_6.html");
-        this.ratingDialogUrls.add("https://static.checklist.example/static/clreparo/VOZFIXA/cl_fixo_2_1.html");
-        this.ratingDialogUrls.add("https://static.checklist.example/static/clreparo/VOZFIXA/cl_fixo_3_1.html");
-        this.ratingDialogUrls.add("https://static.checklist.example/static/clreparo/VOZFIXA/cl_fixo_4_1.html");
-        this.ratingDialogUrls.add("https://static.checklist.example/static/clreparo/MOVEL/cl_movel_6.html");
-        this.ratingDialogUrls.add("https://static.checklist.example/static/clreparo/BANDALARGA/cl_bandalarga_3.html");
+        // Each page is declared once here with its repair type and the label sent when the user
+        // leaves the checklist from it; onPageFinished and shouldOverrideUrlLoading both read it.
+        this.checklistPages.add(new ChecklistPage("https://static.checklist.example/static/clreparo/VOZFIXA/cl_fixo_6.html", RepairType.FIXO, "cart_sucesso"));
+        this.checklistPages.add(new ChecklistPage("https://static.checklist.example/static/clreparo/VOZFIXA/cl_fixo_2_1.html", RepairType.FIXO, "cart_tomada"));
+        this.checklistPages.add(new ChecklistPage("https://static.checklist.example/static/clreparo/VOZFIXA/cl_fixo_3_1.html", RepairType.FIXO, "cart_fiacao"));
+        this.checklistPages.add(new ChecklistPage("https://static.checklist.example/static/clreparo/VOZFIXA/cl_fixo_4_1.html", RepairType.FIXO, "cart_condicao-acessorio"));
+        this.checklistPages.add(new ChecklistPage("https://static.checklist.example/static/clreparo/MOVEL/cl_movel_6.html", RepairType.CELULAR, "cart_ok"));
+        this.checklistPages.add(new ChecklistPage("https://static.checklist.example/static/clreparo/BANDALARGA/cl_bandalarga_3.html", RepairType.BANDALARGA, "cart_ok"));
 
         String urlChecklist = getIntent().getStringExtra("PARAM_URL_CHECKLIST");
         mWbvContent.loadUrl(urlChecklist);
@@ -88,20 +90,9 @@
 
                 if (canShowRating(url)) {
 
-                    // The default BANDALARGA also covers a listed URL that contains none of the
-                    // three markers, and these checks are case-sensitive, unlike canShowRating.
-                    // Example: a finished cl_movel_6.html page under MOVEL is in the list,
-                    // contains "MOVEL" but neither "BANDALARGA" nor "VOZFIXA", so repairType
-                    // becomes CELULAR.
-                    RepairType repairType = RepairType.BANDALARGA;
-
-                    if (url.contains("BANDALARGA")) {
-                        repairType = RepairType.BANDALARGA;
-                    } else if (url.contains("VOZFIXA")) {
-                        repairType = RepairType.FIXO;
-                    } else if (url.contains("MOVEL")) {
-                        repairType = RepairType.CELULAR;
-                    }
+                    // canShowRating found a matching page, so the lookup is not null; the repair
+                    // type comes from that page, whatever the case, query or fragment of the URL.
+                    RepairType repairType = findChecklistPage(url).getRepairType();
 
                     if (ratingUtils.getCanShowRating()) {
                         // Copied into a final local so the anonymous listeners below can capture
@@ -200,22 +191,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("_semchamado.html")) {
 
-                    if (lastUrl == null) {
-                        // No page has finished loading yet, so there is no event to send.
-                    } else if (lastUrl.equals("https://static.checklist.example/static/clreparo/VOZFIXA/cl_fixo_6.html")) {
-                        // These are exact, case-sensitive matches against the six ratingDialogUrls
-                        // entries, and each sends one event under its own product's category.
-                        AnalyticsUtils.sendEvent(getContext(), "atendimento_nova-solicitacao_reparo-fixo", AnalyticsUtils.LabelWithUf("cart_sucesso"));
-                    } else if (lastUrl.equals("https://static.checklist.example/static/clreparo/VOZFIXA/cl_fixo_2_1.html")) {
-                        AnalyticsUtils.sendEvent(getContext(), "atendimento_nova-solicitacao_reparo-fixo", AnalyticsUtils.LabelWithUf("cart_tomada"));
-                    } else if (lastUrl.equals("https://static.checklist.example/static/clreparo/VOZFIXA/cl_fixo_3_1.html")) {
-                        AnalyticsUtils.sendEvent(getContext(), "atendimento_nova-solicitacao_reparo-fixo", AnalyticsUtils.LabelWithUf("cart_fiacao"));
-                    } else if (lastUrl.equals("https://static.checklist.example/static/clreparo/VOZFIXA/cl_fixo_4_1.html")) {
-                        AnalyticsUtils.sendEvent(getContext(), "atendimento_nova-solicitacao_reparo-fixo", AnalyticsUtils.LabelWithUf("cart_condicao-acessorio"));
-                    } else if (lastUrl.equals("https://static.checklist.example/static/clreparo/MOVEL/cl_movel_6.html")) {
-                        AnalyticsUtils.sendEvent(getContext(), "atendimento_nova-solicitacao_reparo-celular", AnalyticsUtils.LabelWithUf("cart_ok"));
-                    } else if (lastUrl.equals("https://static.checklist.example/static/clreparo/BANDALARGA/cl_bandalarga_3.html")) {
-                        AnalyticsUtils.sendEvent(getContext(), "atendimento_nova-solicitacao_reparo-banda-larga", AnalyticsUtils.LabelWithUf("cart_ok"));
+                    // Looked up the same way as in onPageFinished, so a recorded page with a
+                    // query, a fragment or different case still sends its exit event under its own
+                    // product's category; a null lastUrl or an unlisted page sends nothing.
+                    ChecklistPage lastPage = findChecklistPage(lastUrl);
+
+                    if (lastPage != null) {
+                        AnalyticsUtils.sendEvent(getContext(), lastPage.getRepairType().getEventCategory(), AnalyticsUtils.LabelWithUf(lastPage.getExitLabel()));
                     }
 
                     // Reached whatever lastUrl holds, including null or an unlisted page, so the
@@ -260,17 +242,49 @@
     }
 
     /**
-     * A linear scan doing a case-insensitive full-string match, so a URL with an added query or
-     * fragment won't match. The boxed Boolean is unboxed by the caller's if.
+     * True when the URL is one of checklistPages, as decided by findChecklistPage. The boxed
+     * Boolean is unboxed by the caller's if.
      */
     private Boolean canShowRating(String url) {
-        for (String currentUrl : this.ratingDialogUrls) {
-            if (currentUrl.equalsIgnoreCase(url)) {
-                return true;
+        return findChecklistPage(url) != null;
+    }
+
+    /**
+     * A linear scan over checklistPages that drops the query and fragment from the URL and then
+     * compares ignoring case; returns null for a null URL or a page that is not listed.
+     */
+    private ChecklistPage findChecklistPage(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String target = stripQueryAndFragment(url);
+
+        for (ChecklistPage page : this.checklistPages) {
+            if (page.getUrl().equalsIgnoreCase(target)) {
+                return page;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
     }
 
     /**
@@ -278,17 +292,53 @@
      * and the tracker screen name.
      */
     private enum RepairType {
-        FIXO("FIXO"), CELULAR("CELULAR"), BANDALARGA("BANDALARGA");
+        FIXO("FIXO", "atendimento_nova-solicitacao_reparo-fixo"),
+        CELULAR("CELULAR", "atendimento_nova-solicitacao_reparo-celular"),
+        BANDALARGA("BANDALARGA", "atendimento_nova-solicitacao_reparo-banda-larga");
 
         private final String value;
-
-        RepairType(String value) {
+        private final String eventCategory;
+
+        RepairType(String value, String eventCategory) {
             this.value = value;
+            this.eventCategory = eventCategory;
         }
 
         public String getValue() {
             return this.value;
         }
+
+        public String getEventCategory() {
+            return this.eventCategory;
+        }
+    }
+
+    /**
+     * One checklist page: its URL, the product it belongs to and the label sent when the user
+     * leaves the checklist right after it.
+     */
+    private static final class ChecklistPage {
+        private final String url;
+        private final RepairType repairType;
+        private final String exitLabel;
+
+        ChecklistPage(String url, RepairType repairType, String exitLabel) {
+            this.url = url;
+            this.repairType = repairType;
+            this.exitLabel = exitLabel;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public RepairType getRepairType() {
+            return this.repairType;
+        }
+
+        public String getExitLabel() {
+            return this.exitLabel;
+        }
     }
 
 }
